The class picker can get stuck when the class list reply has an unexpected shape. A reply with no Success field, or a successful reply whose Value has no Data array, posts no outcome at all. The progress dialog then spins forever, the picker stays empty and no message appears. A cancelled request, or an exception while the request is being set up, has the same effect. Every load attempt, cached or from the server, should end in exactly one outcome. Anything that cannot be used should show the usual "加载班级数据失败" toast and dismiss the dialog.

Both loading paths in this activity end by posting one of two codes to handler. onHandler turns a success code into onLoadClassDataSuccess, which hides the progress dialog and builds the picker. It turns a failure code into onLoadClassDataFail, which hides the dialog and shows a toast. The screen only settles once one of those codes arrives. doLoadClassData calls showProgressDialog before the request, so on the network path a missing code means the dialog is never dismissed.

The parsing in parseDataFromLocal and in the onSuccess callback of doLoadClassData nests several checks. If json.has("Success") is false, neither branch runs and nothing is posted; only the inner if on getBoolean has an else. Likewise, if json_value.has("Data") is false, the block that posts the success code is skipped and there is no else. The check json_value != null adds no third gap, because json_value is either taken from getJSONObject or built by new JSONObject, and both give an object or throw. A missing Value already throws from getString and reaches the catch that posts failure. So the two silent cases are a missing Success key and a Value object without Data.

Two examples show the gap. The reply {"Value":{"Data":[]}} lacks Success, so today onSuccess posts nothing and the dialog stays up with an empty picker. The reply {"Success":true,"Value":{"Rows":[]}} passes the Success test but has no Data key, with the same result. With the change, both replies lead to the failure code, so the dialog is hidden and the toast appears. The reply {"Success":true,"Value":"{\"Data\":[]}"} posts success today and still does afterwards.

The same flaw is copied in two places because the parsing is duplicated almost line for line. Patching each copy with two more else branches would keep both copies and leave them free to drift apart again. I would rather have one parser that reports its outcome, with each path posting the matching code. The new private method parseClassData holds the existing parsing rules unchanged. These rules are the Value fallback from object to string, the equals-based duplicate test for schools and grades, and the unconditional append of class rows. The method returns true only where the old code posted success. Every other exit returns false, whether from a false Success, a missing Success, a Value without Data or an exception. parseDataFromLocal keeps its name and role and now only posts the code that parseClassData returns. The onSuccess callback does the same after logging the response.

One difference between the two old copies is the per-row LogUtil.e calls in onSuccess. These are debug output only, and I leave them out of the shared parser. The response itself is still logged before parsing, so the whole reply remains in the log.

I keep the list clearing where it is. doLoadClassData still clears the three lists before the request, and parseDataFromLocal still does not. The cached path only runs from initData with fresh lists, so moving the clearing into the parser would change nothing useful. The doc comment on parseDataFromLocal, which compared it with onSuccess, is rewritten to describe the delegation and to keep the note that it neither clears nor shows the dialog.

The request callbacks have two other silent exits. onCancelled is empty today, so a cancelled request leaves the dialog showing. It should post the failure code just as onError does. A cancel and an error look the same to the user here: no class data arrived. The outer catch in doLoadClassData also swallows any exception thrown after showProgressDialog, for example while building BaseRequestParams or starting x.http().post. That exception also leaves the dialog up, so the catch should post the failure code as well.

initData has its own empty catch, and its comment says no failure code reaches the handler if loading throws. That stays true for reading extras and preferences. parseDataFromLocal and doLoadClassData already catch internally, and now they also post the failure code themselves, so the comment needs to say that. The javadoc on onLoadClassDataFail lists the causes that lead to it and needs the new ones: a missing Success, a Value without Data, a cancelled request and an exception while starting the request. The comment above onError mentions the other failure causes and gets the same wording.

Some behaviour stays as it is. An empty Data array still counts as success, so createPickerModel returns null and onLoadClassDataSuccess passes null to the picker. The message codes, the request URL, its parameters and timeouts, and the cached preference key are unchanged. A reply that fails partway through the loop still leaves the rows parsed so far in the lists, and the javadoc on onLoadClassDataFail already says so.

The success-path callers are unaffected. CourseCreateActivity starts this screen with an intent and reads title, classID and updataPosition back, and the confirm callback that writes them is untouched. A picker flow that chooses the first school, first grade and second class behaves as before whenever the data parses. Only replies that used to hang now fail visibly.

A test should pin down three cases. Put a cached SP_CLASS_LIST string without a Success key into preferences, start the activity with a schoolID, and expect the toast with an empty picker. Do the same with Success true and a Value object lacking Data. Finally, check that a well-formed cached reply still fills the picker and that a confirm returns RESULT_OK with the chosen classID and updataPosition. On the network side, a cancelled request should leave no dialog showing.

@@ -75,8 +75,9 @@
 
     @Override
     protected void initData(Intent bundle) {
-        // Any exception from reading extras or preferences or from starting the load is swallowed
-        // here, so no failure code reaches the handler in that case.
+        // Any exception from reading extras or preferences is swallowed here, so no failure code
+        // reaches the handler in that case; parseDataFromLocal and doLoadClassData catch their
+        // own exceptions and post the failure code themselves.
         if(bundle!=null){
             try {
                 schoolID = bundle.getStringExtra("schoolID");
@@ -99,10 +100,21 @@
     }
 
     /**
-     * Parses the cached reply with the same rules as onSuccess in doLoadClassData. Unlike that
-     * method, it neither clears the three lists first nor shows the progress dialog.
+     * Parses the cached reply with parseClassData and posts its outcome, exactly as onSuccess in
+     * doLoadClassData does. Unlike doLoadClassData, it neither clears the three lists first nor
+     * shows the progress dialog.
      */
     private void parseDataFromLocal(String s) {
+        handler.sendEmptyMessage(parseClassData(s)
+                ? HANDLER_MSG_LOAD_CLASS_DATA_SUCCESS : HANDLER_MSG_LOAD_CLASS_DATA_FAIL);
+    }
+
+    /**
+     * Fills the three model lists from a class list reply, cached or fresh. Returns true only when
+     * Success is true and Value holds a Data array; every other reply and any exception return
+     * false, so each caller always has exactly one code to post.
+     */
+    private boolean parseClassData(String s) {
         try {
             JSONObject json = new JSONObject(s);
             if (json.has("Success")) {
@@ -150,20 +162,18 @@
                                     }
                                 }
                             }
-                            // Sent even when Data is an empty array; createPickerModel then
+                            // Success even when Data is an empty array; createPickerModel then
                             // returns null because the school list is empty.
-                            handler.sendEmptyMessage(HANDLER_MSG_LOAD_CLASS_DATA_SUCCESS);
+                            return true;
                         }
                     }
-                } else {
-                    // A false Success and any exception in parsing both end in
-                    // onLoadClassDataFail.
-                    handler.sendEmptyMessage(HANDLER_MSG_LOAD_CLASS_DATA_FAIL);
                 }
             }
         } catch (Exception e) {
-            handler.sendEmptyMessage(HANDLER_MSG_LOAD_CLASS_DATA_FAIL);
-        }
+        }
+        // A false or missing Success, a Value without Data and any exception in parsing all end
+        // here and lead to onLoadClassDataFail.
+        return false;
     }
 
     /**
@@ -201,75 +211,24 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.e(TAG,"response="+result);
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        if (json.has("Success")) {
-                            if (json.getBoolean("Success")) {
-                                //操作成功
-                                JSONObject json_value = null;
-                                try {
-                                    json_value = json.getJSONObject("Value");
-                                } catch (Exception e) {
-                                }
-                                // Same fallback as in parseDataFromLocal: a string Value is parsed
-                                // into an object here.
-                                if (json_value == null) {
-                                    String json_value_str = json.getString("Value");
-                                    json_value = new JSONObject(json_value_str);
-                                }
-                                if (json_value != null) {
-                                    if(json_value.has("Data")){
-                                        JSONArray json_arr = json_value.getJSONArray("Data");
-                                        if (json_arr != null && json_arr.length() > 0) {
-                                            for (int i = 0; i < json_arr.length(); i++) {
-                                                JSONObject _obj = json_arr.getJSONObject(i);
-                                                if (_obj != null) {
-                                                    // The school, grade and class models are all built
-                                                    // from this same row object.
-                                                    SchoolModel schoolModel = SchoolModel.create(_obj);
-                                                    LogUtil.e(TAG,String.valueOf(schoolModel));
-                                                    if (schoolModel != null) {
-                                                        if (!schoolModelList.contains(schoolModel)) {
-                                                            schoolModelList.add(schoolModel);
-                                                        }
-                                                    }
-                                                    GradeModel gradeModel = GradeModel.create(_obj);
-                                                    LogUtil.e(TAG,String.valueOf(gradeModel));
-                                                    if (gradeModel != null) {
-                                                        if (!gradeModelList.contains(gradeModel)) {
-                                                            gradeModelList.add(gradeModel);
-                                                        }
-                                                    }
-                                                    ClassModel classModel = ClassModel.create(_obj);
-                                                    LogUtil.e(TAG,String.valueOf(classModel));
-                                                    classModelList.add(classModel);
-                                                }
-                                            }
-                                        }
-                                        // Also sent for an empty Data array, after which
-                                        // createPickerModel returns null.
-                                        handler.sendEmptyMessage(HANDLER_MSG_LOAD_CLASS_DATA_SUCCESS);
-                                    }
-                                }
-                            } else {
-                                handler.sendEmptyMessage(HANDLER_MSG_LOAD_CLASS_DATA_FAIL);
-                            }
-                        }
-                    } catch (Exception e) {
-                        handler.sendEmptyMessage(HANDLER_MSG_LOAD_CLASS_DATA_FAIL);
-                    }
-                }
-
-                // Request errors take the same failure path as a false Success or a parse error,
+                    // The cached path uses the same parser, so a reply without Success or Data
+                    // now fails instead of leaving the dialog up.
+                    handler.sendEmptyMessage(parseClassData(result)
+                            ? HANDLER_MSG_LOAD_CLASS_DATA_SUCCESS : HANDLER_MSG_LOAD_CLASS_DATA_FAIL);
+                }
+
+                // Request errors take the same failure path as a rejected or malformed reply,
                 // which hides the dialog and shows a toast.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     handler.sendEmptyMessage(HANDLER_MSG_LOAD_CLASS_DATA_FAIL);
                 }
 
+                // A cancelled request delivers no data either; without a code the dialog would
+                // stay up.
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    handler.sendEmptyMessage(HANDLER_MSG_LOAD_CLASS_DATA_FAIL);
                 }
 
                 @Override
@@ -279,7 +238,9 @@
             });
 
         } catch (Exception e) {
-
+            // The dialog may already be showing, so a failure while starting the request is
+            // reported like any other load failure.
+            handler.sendEmptyMessage(HANDLER_MSG_LOAD_CLASS_DATA_FAIL);
         }
     }
 
@@ -360,7 +321,8 @@
     }
 
     /**
-     * Used for a false Success, parse exceptions and request errors; the lists keep whatever rows
+     * Used for a false or missing Success, a Value without Data, parse exceptions, request errors,
+     * cancelled requests and exceptions while starting the request; the lists keep whatever rows
      * were parsed before a mid-loop exception.
      */
     private void onLoadClassDataFail() {
